Reloading the school detail page can show the wrong school. If the new search fails, the previous school is drawn again as if it had been found. If only the comments or the Q&A fail, the previous school's entries appear under the new school, and a comment failure also skips the Q&A. A search that finds nothing never leaves the loading state.

Each load should show only what it fetched itself. A missing section should simply be left out, and a failed or empty search should show the error state. `jiaxiaoDetail` should be null until the new school is displayed.

The present load works through shared mutable fields. `request` calls `searchSchool`, which assigns `jiaxiaoDetail`, and then fills `detailList`, `wendaData` and `recommendList` one after another. The callbacks ignore `responseData` and test `jiaxiaoDetail` instead. Nothing in `loadData` resets any of these fields first, so a field that the current load fails to write still holds whatever an earlier load put there.

The most visible consequence is in `onError` and `onException`. Both treat a non-null `jiaxiaoDetail` as proof that the detail arrived before the failure. That is only true for the first load. On a later load, `searchSchool` can throw before its assignment happens, and the field then still holds the earlier school. The callback passes that school to `initView`, which calls `showContent` and draws it.

Take a load for keyword "A" that succeeds, followed by a load for "B" whose search throws. Under the present lines, `jiaxiaoDetail` is still A when `onException` runs, so the user who asked for B sees A, with no sign that anything failed. Under the new lines, `loadData` sets `jiaxiaoDetail` to null before the call starts, and `onException` goes straight to `showError`. The user sees the error state, and `jiaxiaoDetail` reads null.

The sections have the same weakness, but the result is harder to notice. Suppose B is found, but `loadDianPingList` throws. `jiaxiaoDetail` is now B, while `detailList` and `wendaData` still belong to A, and the rest of `request` is abandoned. `onException` then renders B's page with A's comments and A's questions. With the new lines, the comment section of that load is null, the Q&A is still requested for B, and the page shows B with its own questions and no comment row.

`loadWendaData` can mix schools even without reaching an error callback. It catches every exception and leaves `wendaData` untouched, so a failed Q&A request after an earlier successful load keeps the earlier list. Returning the value instead of assigning a field removes this case, because a failure then has no old value to fall back on.

There is also a gap when the search completes without a school. `request` returns null, and if that reaches `onSuccess`, the null check there has no else branch. The page then probably stays in the loading state that `reloadWithKeyword` started. An empty result should end in the error state, since that is the only state this code already uses for having no detail to show.

The smallest remedy would be to set all four fields to null at the start of `loadData`. That would cure the stale values for loads that run one after another, but the request step would still write fields that the main thread reads, and two loads that overlapped could still interleave their writes. It would also leave the reader to work out which combinations of fields belong together. I prefer to make one load produce one value.

So I introduce a small private class, `LoadedSchool`, with a non-null `detail` and three nullable sections. `request` builds it from local values and returns it, and `HttpCallback` is parameterised with it, so `onSuccess` receives exactly what that load fetched. The three section fields on the presenter disappear. Whatever order loads finish in, a page is always made from a single `LoadedSchool`.

`jiaxiaoDetail` has to stay, because it is readable from outside and the rows are still built from it. What changes is when it is written. It becomes null when a load starts, and `initView` assigns it immediately before `showContent`, so anything that reacts to the content being shown already finds the right school. A caller that reads it during a load now gets null instead of the previous school or one that is not yet displayed. `SchoolDetailFragment` starts a load through `reloadWithKeyword(jiaxiaoId)`, and that call keeps its signature. Any place in the fragment that reads `jiaxiaoDetail` should still be checked for tolerating null, although null is already its value before the first load.

Clearing the field makes one existing line risky. `showLabelBottomDialog` asserts `jiaxiaoDetail!!`, and a label row from the previous page could conceivably still receive a tap while a new load runs. I pass the detail into the function from the row's own lambda instead. The dialog then always lists the labels of the school whose row was tapped, and the assertion is no longer needed.

Failures need a clear rule once the callbacks stop guessing. The school search is essential, so its exception still propagates out of `request` and reaches an error callback. The other three fetches are optional, so each runs inside `loadSection`, which logs the exception and returns null. This keeps the good part of today's behaviour, where a page still appears after a failed section, and it stops a comment failure from cancelling the fetches that follow it.

`loadSection` catches `Exception` rather than the three API exception types that `searchRecommendList` lists today. At present, any other exception from that method ends in `onException`, which still renders the page because the detail exists. With `onException` now meaning that there is no school, a narrower catch would turn such a failure into an error screen and make the page less tolerant than before. With the wider catch in one place, the separate catch blocks in `loadWendaData` and `searchRecommendList` are redundant, and so are the imports for `InternalException`, `ApiException`, `HttpException` and `Logger`.

Two smaller points follow from the same idea. `searchRecommendList` reads the `keyword` field on the request thread, so a later `reloadWithKeyword` could change it halfway through a load. It now takes the keyword of its own load as a parameter. The recommendation list is still fetched and is carried in `LoadedSchool`, but I do not add a row for it, because displaying it is a separate decision.

A test should pin down the sequences rather than single loads. A successful load of A followed by a throwing search for B must call `showError`, leave `jiaxiaoDetail` null and leave the adapter's data unreplaced. A load of B with failing comments must still request the Q&A and must produce no `COMMENT` row, while a failing Q&A must produce no `WEN_DA_ITEM` rows from A. A null search result must end in `showError`, and a fully successful load must give the same rows in the same order as today.

@@ -2,10 +2,10 @@
  * Loads one driving school's detail by keyword and turns it into the typed rows of a RecyclerView
  * adapter. reloadWithKeyword stores the keyword and asks LoadFragmentViewManager to start loading,
  * then loadData runs one HttpApiHelper call. That call's request step, using methods marked
- * @WorkerThread, fills the shared fields jiaxiaoDetail, detailList, wendaData and recommendList
- * one after another. Its callbacks then pass the fetched detail to initView, which reads those
- * fields to build the row list. The share button follows the load state, and the label dialog and
- * the comment screen are opened from row or fragment actions.
+ * @WorkerThread, collects the detail, comments, wenda data and recommendations of one school in a
+ * LoadedSchool and writes no presenter field. onSuccess passes that object to initView, which
+ * publishes jiaxiaoDetail and builds the row list from it. The share button follows the load
+ * state, and the label dialog and the comment screen are opened from row or fragment actions.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.school.mvp.presenter
 
@@ -15,12 +15,8 @@
 import android.view.View
 import cn.callalin.android.account.AccountManager
 import cn.callalin.android.core.api.ApiResponse
-import cn.callalin.android.core.api.exception.ApiException
-import cn.callalin.android.core.api.exception.HttpException
-import cn.callalin.android.core.api.exception.InternalException
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.CollectionUtils
-import cn.callalin.android.core.utils.Logger
 import cn.callalin.android.mars.refactor.business.comment.activity.CommentSendActivity
 import cn.callalin.android.mars.refactor.business.comment.http.ConfigPlaceToken
 import cn.callalin.android.mars.refactor.business.comment.http.ExtraCommentData
@@ -53,8 +49,9 @@
                                     private val fragment: SchoolDetailFragment,
                                     private val fromSearch: Boolean) {
     /**
-     * Written only by searchSchool inside the request step. It is null until a load finds a
-     * school, and callers outside can read it but not set it.
+     * The school currently on screen. loadData clears it when a load starts and initView sets it
+     * when the loaded school is shown, so it is null while loading and after a failed load.
+     * Callers outside can read it but not set it.
      */
     var jiaxiaoDetail: JiaXiaoDetail? = null
         private set
@@ -64,18 +61,19 @@
      */
     private lateinit var loadFragmentViewManager: LoadFragmentViewManager
     /**
-     * Holds the comment preview page, fetched only when a school detail was found.
-     */
-    private var detailList: JiaXiaoDetailList? = null
-    /**
-     * Left unchanged when getWendaHome throws, because loadWendaData swallows the exception.
-     */
-    private var wendaData: WendaJsonData? = null
-    /**
      * Kept so the net-error retry button can repeat the last search with the same keyword.
      */
     private var keyword: String? = null
-    private var recommendList: List<SchoolListItemModel>? = null
+
+    /**
+     * Everything a single load fetched for a single school. A section is null when its own fetch
+     * failed, so data of an earlier load can never stand in for it.
+     */
+    private class LoadedSchool(val detail: JiaXiaoDetail,
+                               /** Holds the comment preview page. */
+                               val detailList: JiaXiaoDetailList?,
+                               val wendaData: WendaJsonData?,
+                               val recommendList: List<SchoolListItemModel>?)
 
 
     /**
@@ -130,92 +128,80 @@
 
     /**
      * The three follow-up fetches run only after a detail is found, and each reads that detail.
-     * onError and onException still render the page when the detail arrived before the failure,
-     * and show the error state only when no detail exists. The callbacks read the field rather
-     * than responseData.
+     * They go through loadSection, so none of them can fail the load or keep the next one from
+     * running. onError and onException therefore mean that the school search itself failed, and
+     * they always show the error state.
      */
     private fun loadData(keyword: String?) {
-        HttpApiHelper.execute(object : HttpCallback<Any>() {
-            override fun request(): Any? {
-                searchSchool(keyword)
-                if (jiaxiaoDetail != null) {
-                    detailList = loadDianPingList()
-
-                    loadWendaData(jiaxiaoDetail!!)
-
-                    recommendList = searchRecommendList(jiaxiaoDetail!!)
-                }
-                return jiaxiaoDetail
-            }
-
-            override fun onSuccess(responseData: Any?) {
-                if (jiaxiaoDetail != null) {
-                    initView(jiaxiaoDetail)
-
-                }
+        // The school of an earlier load must not be taken for the result of this one.
+        jiaxiaoDetail = null
+        HttpApiHelper.execute(object : HttpCallback<LoadedSchool>() {
+            override fun request(): LoadedSchool? {
+                val detail = searchSchool(keyword) ?: return null
+                val detailList = loadSection { loadDianPingList(detail) }
+                val wendaData = loadSection { loadWendaData(detail) }
+                val recommendList = loadSection { searchRecommendList(detail, keyword) }
+                return LoadedSchool(detail, detailList, wendaData, recommendList)
+            }
+
+            override fun onSuccess(responseData: LoadedSchool?) {
+                initView(responseData)
             }
 
             override fun onError(code: Int, message: String, apiResponse: ApiResponse) {
-                if (jiaxiaoDetail != null) {
-                    initView(jiaxiaoDetail)
-                } else
-                    loadFragmentViewManager.showError()
+                loadFragmentViewManager.showError()
             }
 
             override fun onException(e: Exception) {
-                if (jiaxiaoDetail != null) {
-                    initView(jiaxiaoDetail)
-
-                } else
-                    loadFragmentViewManager.showError()
+                loadFragmentViewManager.showError()
             }
         })
     }
 
-    private fun searchSchool(keyword: String?) {
+    @WorkerThread
+    private fun searchSchool(keyword: String?): JiaXiaoDetail? {
         // Passes the keyword with a fixed source tag. A failure here propagates out of request to
         // onError or onException.
-        jiaxiaoDetail = SchoolApi().getSchoolDetail(keyword, "JKBD_SEARCH")
-    }
-
-    @WorkerThread
-    private fun loadDianPingList(): JiaXiaoDetailList {
+        return SchoolApi().getSchoolDetail(keyword, "JKBD_SEARCH")
+    }
+
+    /**
+     * Runs the fetch of one optional section. Any exception is logged and gives null, which
+     * leaves the section out of the page.
+     */
+    @WorkerThread
+    private fun <T> loadSection(load: () -> T?): T? {
+        try {
+            return load()
+        } catch (e: Exception) {
+            Log.d("Exception", e.toString())
+        }
+
+        return null
+    }
+
+    @WorkerThread
+    private fun loadDianPingList(detail: JiaXiaoDetail): JiaXiaoDetailList {
         val api = DianPingPreviewListApi()
-        api.topic = jiaxiaoDetail!!.jiaxiaoId
+        api.topic = detail.jiaxiaoId
         api.placeToken = ConfigPlaceToken.DRIVING_SCHOOL_PLACE_TOKEN
         api.studentDianping = false
         val data = api.loadPage()
         val jiaXiaoDetailList = JiaXiaoDetailList()
         jiaXiaoDetailList.type = JiaXiaoDetailList.JiaXiaoDetailType.COMMENT
         jiaXiaoDetailList.pageModuleData = data
-        jiaXiaoDetailList.jiaxiaoDetail = jiaxiaoDetail
+        jiaXiaoDetailList.jiaxiaoDetail = detail
         return jiaXiaoDetailList
     }
 
     @WorkerThread
-    private fun loadWendaData(detail: JiaXiaoDetail) {
-        try {
-            wendaData = SaturnApi().getWendaHome(detail.code)
-        } catch (e: Exception) {
-            Log.d("Exception", e.toString())
-        }
-
-    }
-
-    @WorkerThread
-    private fun searchRecommendList(detail: JiaXiaoDetail): List<SchoolListItemModel>? {
-        val api = SchoolApi()
-        try {
-            return api.getRecommendSchoolList(detail.cityCode, keyword)
-        } catch (e: InternalException) {
-            Logger.d("Exception", e)
-        } catch (e: ApiException) {
-            Logger.d("Exception", e)
-        } catch (e: HttpException) {
-            Logger.d("Exception", e)
-        }
-
-        return null
+    private fun loadWendaData(detail: JiaXiaoDetail): WendaJsonData? {
+        return SaturnApi().getWendaHome(detail.code)
+    }
+
+    @WorkerThread
+    private fun searchRecommendList(detail: JiaXiaoDetail, keyword: String?): List<SchoolListItemModel>? {
+        return SchoolApi().getRecommendSchoolList(detail.cityCode, keyword)
     }
 
     /**
@@ -224,8 +210,12 @@
      * marketing activities, no comments and no wenda data gets six rows: LOGO, NAME, DIVIDER, TAB,
      * ENTER and REMIND.
      */
-    private fun initView(detail: JiaXiaoDetail?) {
-        if (detail != null) {
+    private fun initView(school: LoadedSchool?) {
+        if (school != null) {
+            val detail = school.detail
+            // Published before the content is shown, because createItem and the share button
+            // read it from the field.
+            jiaxiaoDetail = detail
             loadFragmentViewManager.showContent()
             val list = ArrayList<JiaXiaoDetailList>()
             list.add(createItem(JiaXiaoDetailList.JiaXiaoDetailType.LOGO))
@@ -233,7 +223,7 @@
             if (CollectionUtils.isNotEmpty(detail.labels)) {
                 val labelList= createItem(JiaXiaoDetailList.JiaXiaoDetailType.LABEL)
                 // Tapping the label row opens the bottom dialog listing the school's labels.
-                labelList.setShowLabel  {showLabelBottomDialog()}
+                labelList.setShowLabel  {showLabelBottomDialog(detail)}
                 list.add(labelList)
             }
 
@@ -253,8 +243,8 @@
             }
 
             list.add(createItem(JiaXiaoDetailList.JiaXiaoDetailType.TAB))
-            addCommentItems(list)
-            addWendaItems(list)
+            addCommentItems(list, school.detailList)
+            addWendaItems(list, school.wendaData)
 
             list.add(createItem(JiaXiaoDetailList.JiaXiaoDetailType.ENTER))
 
@@ -265,6 +255,9 @@
             // Replaces the adapter's whole list, so a reload never appends to rows from an earlier
             // load.
             adapter.data = list
+        } else {
+            // The search finished without finding a school.
+            loadFragmentViewManager.showError()
         }
     }
 
@@ -272,9 +265,9 @@
      * Adds a single COMMENT row only when the fetched page has at least one entry. It builds a
      * fresh row that copies the page data rather than reusing detailList itself.
      */
-    private fun addCommentItems(list: ArrayList<JiaXiaoDetailList>) {
+    private fun addCommentItems(list: ArrayList<JiaXiaoDetailList>, detailList: JiaXiaoDetailList?) {
         if (detailList != null) {
-            val data = detailList!!.pageModuleData
+            val data = detailList.pageModuleData
             if (data != null && CollectionUtils.isNotEmpty(data.data)) {
                 val item = JiaXiaoDetailList()
                 item.setType(JiaXiaoDetailList.JiaXiaoDetailType.COMMENT)
@@ -289,8 +282,7 @@
      * Adds one title row, one WEN_DA_ITEM row for each entry, then one ask row. For example, three
      * entries give five rows, and an empty or null item list adds nothing.
      */
-    private fun addWendaItems(list: ArrayList<JiaXiaoDetailList>) {
-        val data = wendaData
+    private fun addWendaItems(list: ArrayList<JiaXiaoDetailList>, data: WendaJsonData?) {
         if (data != null) {
              if (CollectionUtils.isNotEmpty(data.getItemList())) {
                  val titleItem = JiaXiaoDetailList()
@@ -323,12 +315,11 @@
         return item
     }
 
-    private fun showLabelBottomDialog() {
-        // Shows the dialog only while the fragment has a fragmentManager. The label row that
-        // triggers this exists only after a detail was loaded, which is why jiaxiaoDetail is
-        // asserted non-null.
+    private fun showLabelBottomDialog(detail: JiaXiaoDetail) {
+        // Shows the dialog only while the fragment has a fragmentManager. The label row passes in
+        // the school it was built for, because jiaxiaoDetail is null while another load runs.
         if(fragment.fragmentManager!=null){
-            val dialogFragment = SchoolDetailLabelBottomDialogFragment.newInstance(jiaxiaoDetail!!)
+            val dialogFragment = SchoolDetailLabelBottomDialogFragment.newInstance(detail)
             dialogFragment.show(fragment.fragmentManager!!,"")
             dialogFragment.isCancelable = true
         }
